When a column type code has no storage kind, or a parameter fails to bind, little or nothing says where it went wrong. An unlisted code quietly yields null. A flag value that is neither on nor off is quietly stored as 0. A ClassCastException or SQLException does not say which parameter was being bound.

Please have unlisted codes, unrecognised flags and SQL failures logged as warnings, and have the ClassCastException message identify the parameter. Binding details should give the index, kind and value class, never the value. Return values, bound values and exception types must stay as they are.

There are four points where this enum knows something useful and keeps it to itself. `forMaxType` ends in a bare `return null` for any code it does not list. The Boolean branch of `setPreparedParam` reduces every value to 1 or 0. The Integer, Double and Date branches cast directly, and the setters throw whatever the driver throws. In each case the method holds the code, the index or the kind, and none of it reaches the person trying to work out what happened.

The null return is the easiest to miss. The method comment says that "BLOB" or "alN" yields null, so that is deliberate behaviour and I must keep it. The trouble is that a null kind probably only shows up later, as a NullPointerException in some code that no longer has the type code to hand. A warning at the point of return ties the two together. I put the code in quotes in the message, so that a stray trailing space or a wrong case can be seen, since matching is exact.

The flag branch is worse, because nothing fails at all. The test is whether the value equals `java.lang.Boolean.TRUE` or the string "1", and everything else becomes 0. If "Y" arrives for parameter 2, the present code calls `setInt(2, 0)` and moves on. The same happens to an Integer holding 1, which most people would expect to mean on. I am not going to change what gets bound, because stored data may depend on it, but the reader of a log should learn that it happened.

That means deciding which values count as a proper off. The mirror image of the existing test is `Boolean.FALSE` or "0", so those two stay silent and anything else that is not on draws a warning. An Integer holding 0 also draws one, even though the 0 it gets is harmless. I accept that: the branch recognises no Integer at all, and a caller passing 0 today will pass 1 tomorrow and lose it.

For the casts, take an Integer kind at index 3 given a Long. Today `(Integer)value` throws a ClassCastException whose text comes from the runtime and knows nothing about index 3. Callers of this enum keep whole arrays of kinds, such as a String followed by two Integers, so a mismatch without a position leaves someone counting columns by hand. With the new lines the message reads "Expected java.lang.Integer for parameter 3 (kind Integer, value class java.lang.Long)", and the exception type is the same.

I considered catching ClassCastException around the whole set of branches and rethrowing it with more detail. That would also catch one raised inside the driver's own setter and describe it as a wrong argument class, which would mislead. Checking the class just before the setter call keeps the claim accurate. The check uses `isInstance`, so for the Date kind a `java.sql.Timestamp` still passes as a `java.util.Date`, exactly as the cast allows. Null values never get there, since they take the `setNull` path.

SQLException needs different treatment. The object may carry a vendor code, a state and a chain of further exceptions, and callers may look at any of these, so wrapping it in a new one risks losing something. I log the parameter details along with the exception and then rethrow the same instance. The cost is that a caller which also logs it will report it twice. I think that is worth paying, because the binding method is where the index, kind and value meet.

To get that catch around both the setters and `setNull` without pushing the branches another level deeper, I move the branching into a private method and leave the public one as a thin wrapper with the same signature. The existing comment about null handling and the Boolean test goes with the branching it describes. The public method's comment then covers what a caller sees. It can also be more exact: the old sentence says any other value must already be the matching class, yet the String kind calls `toString()` and accepts anything.

All the binding messages share one description of the parameter, made of index, kind name and value class. I leave the value itself out on purpose. These parameters carry column data, which may be long or private, and a log is the wrong place for it. The price is that the "Y" case reports `java.lang.String` and not the letter, but the index and the stated kind are enough to find the source. A null value is described as null, so a rejected `setNull` still produces a sensible message.

For the logger I use `java.util.logging`, which needs no new dependency. Warning is the right level because each case points to a probable mistake, and a level below INFO would be hidden under default settings. A load that passes odd flags on every row would repeat the message per row. I prefer that to remembering what has already been reported, which would put state into an enum that has none.

One trap in this file is that the constants are called `String`, `Integer` and so on. In an expression, `String.format` would resolve to the constant, not to the class, which is why the flag test already spells out `java.lang.Boolean.TRUE`. I build the messages by concatenation and write the class literals with their full names, so nobody has to think about which meaning applies.

Tests should attach a handler to the logger and use a stub statement. "BLOB" should return null with one warning containing the code, and "CLOB" should return the String kind with none. A flag of "Y" should bind 0 with one warning, while "0", "1", TRUE and FALSE should bind silently. A Long under the Integer kind should throw ClassCastException with the index in its message, and nothing should be bound. A stub that throws SQLException should see that same instance come out, with one warning that does not contain the value.

@@ -9,6 +9,8 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum AttributeClass 
 {
@@ -17,10 +19,13 @@
     Integer,
     Double,
     Date;
+
+    private static final Logger logger = Logger.getLogger(AttributeClass.class.getName());
     
     /**
      * Matching is exact and case-sensitive, so any unlisted code, such as "alN" or "BLOB", yields
-     * null. A null argument throws NullPointerException from equals.
+     * null and logs a warning that names the code. A null argument throws NullPointerException
+     * from equals.
      */
     public static AttributeClass forMaxType(String maxType)
     {
@@ -57,15 +62,33 @@
             return Double;
         if (maxType.equals("CLOB"))
             return String;
+        logger.warning("No storage kind for column type code \"" + maxType + "\"");
         return null;
     }
 
     /**
-     * A null value is bound with setNull under the kind's JDBC type. Boolean is tested before the
-     * type switch because it shares Types.INTEGER with Integer. Any other value must already be
-     * the matching Java class, or the cast throws ClassCastException.
+     * Binds value to the parameter at index. For Integer, Double and Date the value must already
+     * be the matching Java class, or a ClassCastException names the parameter, the kind and the
+     * class received. A SQLException is logged with the same details and rethrown as it is.
      */
     public void setPreparedParam(PreparedStatement ps, int index, Object value) throws SQLException
+    {
+        try
+        {
+            bindParam(ps, index, value);
+        }
+        catch (SQLException e)
+        {
+            logger.log(Level.WARNING, "Could not bind " + describeParam(index, value), e);
+            throw e;
+        }
+    }
+
+    /**
+     * A null value is bound with setNull under the kind's JDBC type. Boolean is tested before the
+     * type switch because it shares Types.INTEGER with Integer.
+     */
+    private void bindParam(PreparedStatement ps, int index, Object value) throws SQLException
     {
         final int sqlType  = toSqlType();
         
@@ -75,14 +98,17 @@
             {
                 //clear/set bit
                 final boolean flag = (value.equals(java.lang.Boolean.TRUE) || (value.equals("1")));
+                //anything but a plain "off" still becomes 0, but not silently
+                if (!flag && !value.equals(java.lang.Boolean.FALSE) && !value.equals("0"))
+                    logger.warning("Unrecognised flag, binding 0 for " + describeParam(index, value));
                 ps.setInt(index, flag ? 1 : 0 );
             }
             else if (sqlType == Types.INTEGER)
-                ps.setInt(index, (Integer)value);
+                ps.setInt(index, castParam(index, value, java.lang.Integer.class));
             else if (sqlType == Types.DATE)
-                ps.setDate(index, new Date(((java.util.Date)value).getTime()));
+                ps.setDate(index, new Date(castParam(index, value, java.util.Date.class).getTime()));
             else if (sqlType == Types.DOUBLE)
-                ps.setDouble(index, (Double)value);
+                ps.setDouble(index, castParam(index, value, java.lang.Double.class));
             else if (sqlType == Types.VARCHAR)
                 ps.setString(index, value.toString());
         }
@@ -92,6 +118,30 @@
         }
     }
     
+    /**
+     * Returns value as the expected class. A mismatch throws ClassCastException, as a plain cast
+     * would, but the message says which parameter and kind were being bound.
+     */
+    private <T> T castParam(int index, Object value, Class<T> expected)
+    {
+        if (!expected.isInstance(value))
+        {
+            throw new ClassCastException("Expected " + expected.getName() + " for "
+                    + describeParam(index, value));
+        }
+        return expected.cast(value);
+    }
+
+    /**
+     * Describes a parameter for messages by index, kind and value class. The value itself is left
+     * out because column data does not belong in a log.
+     */
+    private String describeParam(int index, Object value)
+    {
+        final String valueClass = (value == null) ? "null" : value.getClass().getName();
+        return "parameter " + index + " (kind " + name() + ", value class " + valueClass + ")";
+    }
+
     /**
      * Boolean maps to INTEGER so flags are stored as 0 or 1.
      */
